The SMS code countdown on the sign-up screen cannot be trusted. The resend text stays tappable while it counts, and a second code makes the remaining time run down too fast. Going back to step one leaves the old number's countdown or expired state in place for the next number. Please make each sent code last two minutes of real time, including while the device sleeps, with no resend until it expires. Returning to step one should give a fresh step two, ignoring late success replies. Resending through the step-two button should show the same progress dialog as the resend text.

The countdown today is a background thread that sleeps for a second, sends the value of mCount to mHandler and then decrements it. The handler turns that value into the text of new_register_text9, or sets isExprie when the value is no longer positive. The reference to the thread is kept in countThread, and the only place that interrupts it is onDestroy.

The first fault follows from setCountdown never stopping an earlier thread. It resets mCount to 120, overwrites countThread and starts another loop, while the old loop still passes its own check because mCount is back in range. From then on two threads decrement the same field. Only the newest one can be interrupted later, since the reference to the other is gone.

Nothing prevents that situation. The click on new_register_text9 always shows the dialog and asks for a code, and the success branch of the SMS listener always calls setCountdown. Suppose the user taps the text again with 90 showing and the second code arrives. The field returns to 120, but two loops now take roughly two off it every second, so the code is declared expired after about 60 seconds. From that point register_next2 sends yet another code instead of registering.

With the new lines the text is disabled as soon as a countdown starts, so that second tap does nothing. Even if setCountdown did run twice, it would only move the end time forward and drop the waiting tick before planning another. There is one end time and at most one pending tick, so the speed cannot change.

The second fault is that the count measures completed sleeps, not time. A normal run shows 120 after one second and reaches 0 after 121 seconds, plus whatever each iteration adds. If the device sleeps deeply, the thread sleeps with it and the count freezes, while a code that is two minutes old keeps ageing on the server, which probably has its own limit. I therefore store the moment of expiry on the SystemClock.elapsedRealtime clock, which includes sleep, and derive the displayed number from it.

The arithmetic needs care at the edges. Right after a code is sent, 120000 milliseconds remain. Rounding up gives 120, and the next tick is planned 1000 milliseconds later. If that tick arrives 30 milliseconds late, 118970 remain, which shows 119 and plans the next tick after 970 milliseconds. Lateness is absorbed rather than accumulated. The last number shown is 1, and once nothing remains the text switches to the send-again wording, isExprie becomes true and the text can be tapped again.

I considered keeping the thread and simply interrupting the previous one in setCountdown. That would fix the doubled speed, but it would still count sleeps, and a message already queued by the interrupted thread could still land after the restart. All the thread does is wait, and mHandler already belongs to the thread that builds the activity. A delayed Runnable on that handler does the same job with no shared counter, and removeCallbacks cancels it exactly. CountDownTimer would also tick, but I want to be able to redraw on demand from a stored end time, and a plain Runnable makes that simple.

Handler delays themselves pause during deep sleep, so after waking the text could be stale for up to a second, and isExprie with it. For that reason onResume redraws at once when a countdown is active. The redraw removes the waiting tick first, because onResume can also follow a mere pause in which the tick was still queued. Without that removal, each return to the screen would leave an extra chain of ticks behind.

The third fault is in the way back to step one. That branch clears the fields and sets rl1_show, but it leaves the countdown and isExprie alone. If a code for one number has expired and the user goes back and enters another number, step two opens with the send-again wording, and register_next2 asks for a code rather than registering. If the count was still running, the new number inherits seconds that belong to the old one. Step two should look as it does on the first visit.

To restore that look I read the text and colours of new_register_text9 in initView, before anything alters them, and put those back. I could set R.string.new_register_text9, which the dialog title uses, but I would be assuming that the layout uses the same string, and I would still need a colour. Taking both from the view itself avoids guessing and stays right if the layout changes.

A reply can also arrive after the user has left step two. This is easiest on the expired path of register_next2, which asks for a code without showing registerDialog, so nothing tells the user that a request is out. I route both buttons through one method that shows the dialog and notes that a reply is awaited. Going back or destroying the activity clears that note, and a success that nobody awaits no longer starts a countdown. Failures still go to netErrorShow exactly as they do now.

One narrow case remains. If a request for the first number is still open when the user has already asked for a code for a second number, the listener cannot tell the two replies apart, because nothing in what it receives is used to identify the request. The first success would then start the countdown early. Solving that would need the account to travel with the reply from LeYuLogin, so I leave it out. Since the dialog now covers both ways of sending, reaching this case takes some effort.

Around the rewrite, a few things have to follow. The Message import gives way to SystemClock, ColorStateList is needed for the saved colours, and mCount, secondsLeft, Identifying_Over and countThread have no remaining purpose. The class comment speaks of a background countdown thread and has to say what really happens. The removed fields are all private, and RegisterActivity is still opened simply by its class, as LoginActivity does with openActivity, so nothing changes for whoever starts the screen.

A test should pin down the timing with a controllable clock: 120 right after success, 119 one second later, and the expired state at 120 seconds, also when the clock jumps past the end and the screen resumes. It should check that new_register_text9 is disabled while counting and enabled after expiry. It should also go back during a running countdown and after an expired one, and find the initial text, a tappable view and isExprie false. Finally, a success delivered after going back must leave the text untouched, and register_next2 after expiry must show the dialog until the reply.

@@ -3,7 +3,7 @@
  * and step two (register_rl2) collects the SMS code. Local checks and server replies set the
  * accountOk and pwOk flags, and the screen only moves to step two once both are true. All server
  * work goes through the LeYuLogin singleton, whose replies come back to the listeners set in
- * initRegister. A background countdown thread posts ticks to mHandler, which marks the code as
+ * initRegister. A countdown run by mHandler towards a fixed end time marks the code as
  * expired. Third-party login follows a chain: login result, then user info, then temperature sync
  * through AsyncUtil, and it ends on CommunityActivity or AddbabyActivity.
  */
@@ -13,11 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -92,16 +93,25 @@
 	private String userAccountStr = "", userCodeStr = "", userPwStr = "";
 	private LoadingDialog loginDialog, registerDialog;
 	/**
-	 * mCount is the countdown value shared with the background thread; Identifying_Over is used
-	 * only as the message "what" that mHandler matches.
-	 */
-	private int mCount = 0, secondsLeft = 0, Identifying_Over = 10;
+	 * How long a sent code stays valid, in milliseconds.
+	 */
+	private static final long CODE_VALID_TIME = 120 * 1000;
+	/**
+	 * Moment on the SystemClock.elapsedRealtime clock at which the current code expires; it has a
+	 * meaning only while codeCounting is true.
+	 */
+	private long codeEndTime = 0;
 	/**
 	 * isExprie turns true when the countdown reaches 0. clickRegister marks that register_next2
-	 * was tapped, so the register listener navigates only after a user tap.
-	 */
-	private boolean isExprie, clickRegister;
-	private Thread countThread;
+	 * was tapped, so the register listener navigates only after a user tap. codeRequested is true
+	 * while the reply to a code request is awaited.
+	 */
+	private boolean isExprie, clickRegister, codeCounting, codeRequested;
+	/**
+	 * Look that the layout gives new_register_text9, put back when the user returns to step one.
+	 */
+	private CharSequence sendCodeText;
+	private ColorStateList sendCodeColor;
 
 	private MyAlertDialog noticeAlert, errorAlert;
 	private Typeface typeFace;
@@ -203,6 +213,8 @@
 				accountEt.setText("");
 				pwEt.setText("");
 				codeEt.setText("");
+				// The next number must not inherit the countdown of this one.
+				resetCodeStep();
 				rl1_show = true;
 			}
 			break;
@@ -214,13 +226,7 @@
 			overridePendingTransition(R.anim.activity_up_open, R.anim.activity_stay_back);
 			break;
 		case R.id.new_register_text9:
-			// registerDialog stays visible until the SMS listener dismisses it, on success or
-			// failure.
-			registerDialog.show();
-			registerDialog.setTitle(R.string.new_register_text9);
-			if (registerClass != null) {
-				registerClass.getIdentifyingCode(userAccountStr);
-			}
+			requestCode();
 			break;
 		case R.id.register_next2:
 			// Set before the request so the register listener knows to open the add-baby screen on
@@ -228,7 +234,7 @@
 			clickRegister = true;
 			// After the countdown expires, this button resends the code instead of registering.
 			if (isExprie) {
-				registerClass.getIdentifyingCode(userAccountStr);
+				requestCode();
 			} else {
 				// Checks the untrimmed length, unlike codeOk: " 12345" has 6 characters and passes
 				// here.
@@ -321,6 +327,9 @@
 
 		new_register_text7 = (TextView) this.findViewById(R.id.new_register_text7);
 		new_register_text9 = (TextView) this.findViewById(R.id.new_register_text9);
+		// Read before the countdown changes them, so resetCodeStep can restore them.
+		sendCodeText = new_register_text9.getText();
+		sendCodeColor = new_register_text9.getTextColors();
 
 		third_login_rl = (RelativeLayout) this.findViewById(R.id.third_login_rl);
 		third_login_rl2 = (RelativeLayout) this.findViewById(R.id.third_login_rl2);
@@ -600,11 +609,14 @@
 			public <T> void handleResult(boolean flag, T str) {
 				showLog("收到验证码");
 				registerDialog.dismiss();
-				// On success, starts the countdown and recolours the resend text; the handler
-				// restores the other colour when time runs out.
+				boolean awaited = codeRequested;
+				codeRequested = false;
+				// On success, starts the countdown, unless the user went back to step one in the
+				// meantime and the code belongs to a number that is no longer entered.
 				if (flag) {
-					setCountdown();
-					new_register_text9.setTextColor(getResources().getColor(R.color.register_text_color));
+					if (awaited) {
+						setCountdown();
+					}
 				} else {
 					netErrorShow((SuccuceBean) str);
 				}
@@ -731,43 +743,72 @@
 		});
 	}
 
+	/**
+	 * Asks the server to send a code to the current account. registerDialog stays visible until
+	 * the SMS listener dismisses it, on success or failure.
+	 */
+	private void requestCode() {
+		registerDialog.show();
+		registerDialog.setTitle(R.string.new_register_text9);
+		if (registerClass != null) {
+			codeRequested = true;
+			registerClass.getIdentifyingCode(userAccountStr);
+		}
+	}
+
 	private void setCountdown() {
 		// a freshly sent code is valid again
 		isExprie = false;
-		// Counts from 120. Each loop sleeps one second, sends the current value, then decrements.
-		// The ticks run 120 down to 0, which is 121 messages, and the first one arrives after one
-		// second.
-		mCount = 60 * 2;
-		countThread = new Thread() {
-			@Override
-			public void run() {
-				try {
-					// The loop stops when mCount drops to -1; an interrupt during sleep throws,
-					// lands in the empty catch, and ends the thread.
-					while (mCount <= 60 * 2 && mCount >= 0) {
-						Thread.sleep(1000);
-						Message message = Message.obtain();
-						message.what = Identifying_Over;
-						message.arg1 = mCount;
-						mHandler.sendMessage(message);
-						mCount--;
-					}
-				} catch (Exception e) {
-
-				}
-			}
-		};
-		countThread.start();
+		codeCounting = true;
+		codeEndTime = SystemClock.elapsedRealtime() + CODE_VALID_TIME;
+		// No resend until the code has expired.
+		new_register_text9.setEnabled(false);
+		new_register_text9.setTextColor(getResources().getColor(R.color.register_text_color));
+		showCountdown();
+	}
+
+	/**
+	 * Draws the remaining seconds and plans the next tick, or marks the code as expired once the
+	 * end time is reached, so that register_next2 will resend it.
+	 */
+	private void showCountdown() {
+		// onResume may call this between two ticks; only one tick may wait at a time.
+		mHandler.removeCallbacks(countTick);
+		long timeLeft = codeEndTime - SystemClock.elapsedRealtime();
+		if (timeLeft > 0) {
+			// Rounded up, so the text runs from 120 down to 1. The next tick comes when the shown
+			// second is over, which keeps late ticks from adding up.
+			long secondsLeft = (timeLeft + 999) / 1000;
+			new_register_text9.setText(secondsLeft + getResources().getString(R.string.new_register_text10));
+			mHandler.postDelayed(countTick, timeLeft - (secondsLeft - 1) * 1000);
+		} else {
+			codeCounting = false;
+			isExprie = true;
+			new_register_text9.setText(R.string.identifying_code_again);
+			new_register_text9.setTextColor(getResources().getColor(R.color.register_text_color2));
+			new_register_text9.setEnabled(true);
+		}
+	}
+
+	private void stopCountdown() {
+		// Also forgets an open request, so its late reply cannot start a new countdown.
+		codeRequested = false;
+		codeCounting = false;
+		mHandler.removeCallbacks(countTick);
+	}
+
+	private void resetCodeStep() {
+		stopCountdown();
+		isExprie = false;
+		new_register_text9.setText(sendCodeText);
+		new_register_text9.setTextColor(sendCodeColor);
+		new_register_text9.setEnabled(true);
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (countThread != null) {
-			// Interrupting ends the sleep loop, and removing queued ticks keeps the handler from
-			// touching views after destroy.
-			countThread.interrupt();
-		}
-		mHandler.removeMessages(Identifying_Over);
+		// Removing the waiting tick keeps it from touching views after destroy.
+		stopCountdown();
 		super.onDestroy();
 	}
 
@@ -775,22 +816,11 @@
 	 * Built during field setup on the thread that creates the activity, so ticks are handled on
 	 * that thread's looper, where views may be updated.
 	 */
-	private Handler mHandler = new Handler() {
+	private Handler mHandler = new Handler();
+	private Runnable countTick = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			if (msg.what == Identifying_Over) {
-				secondsLeft = msg.arg1;
-				// A positive value is shown followed by the countdown suffix; 0 marks the code
-				// expired, so register_next2 will resend it.
-				if (secondsLeft > 0) {
-					new_register_text9.setText(secondsLeft + RegisterActivity.this.getResources().getString(R.string.new_register_text10));
-				} else {
-					isExprie = true;
-					new_register_text9.setText(R.string.identifying_code_again);
-					new_register_text9.setTextColor(getResources().getColor(R.color.register_text_color2));
-				}
-			}
-			super.handleMessage(msg);
+		public void run() {
+			showCountdown();
 		}
 	};
 
@@ -806,6 +836,10 @@
 	protected void onResume() {
 		super.onResume();
 		resume = true;
+		// Ticks pause while the device sleeps, so the remaining time is redrawn at once.
+		if (codeCounting) {
+			showCountdown();
+		}
 	}
 
 	@Override
